BufferedLiveData keeps every value that is set while nothing is observing it, with no bound, and hands over the whole backlog once an observer becomes active. For something like error messages, a screen that stays in the background for a while can come back to a long run of stale ones.

Let whoever creates the live data cap how many values are held, and choose whether the oldest or the newest is lost when the cap is reached, with the oldest as the default. A cap below one should be refused with an IllegalArgumentException. Without a cap, everything is kept and replayed as today.

When hasActiveObservers() is false, setValue appends the value to pendingValues with plus and returns. Nothing in that branch looks at how long the list already is, so the backlog grows by one with every call for as long as nobody is active. When an observer becomes active, onActive loops over the list and calls setValue for each entry, so the whole backlog is dispatched in a row.

That is right for values that each mean something on their own, and less so for values that go stale. BaseViewModel uses the class for both sorts: sendAction feeds one instance and sendAlert feeds another. An action probably has to survive, because losing one could mean a missed step. An error message that is the tenth in a row while the screen was in the background is probably just noise. The class offers no way to tell those two uses apart, so the choice belongs to the place where the instance is created.

The constructor is therefore the natural home for it. Both instances in BaseViewModel are built with no arguments, so the new parameters need defaults that keep that call compiling and behaving as it does. The default limit is UNBOUNDED, which is Int.MAX_VALUE; a list's size stays below that in any realistic run, so the branch that appends is always the one taken. No special "no limit" case is needed in setValue, since the ordinary size comparison already covers it.

A limit alone leaves open which value is lost. Dropping the oldest suits messages where the recent state matters most, and dropping the newest suits cases where the first value explains what went wrong and the later ones are consequences. Both are reasonable, so I make it a small enum, Overflow, with DROP_OLDEST as the default. A boolean would be shorter, but at the construction site a bare true or false says nothing about which end gives way.

I considered keeping only the latest value instead, since that is the simplest form of restraint. It is just a limit of one with DROP_OLDEST, so the general form gives it for free. Collapsing equal values is another option, but it relies on the element type having a useful equality, and nothing here asks that of T beyond being non-null. A limit works for any type.

Take a limit of 2 and the values A, B and C set in that order while nobody is active. Under the present code the list becomes A, then A B, then A B C, and all three are replayed. With the limit, A and B are appended as before because the sizes 0 and 1 are below 2. When C arrives the size is 2, so the overflow rule decides: DROP_OLDEST gives drop(1).plus(C), which is B C, and DROP_LATEST leaves the list at A B. Replay then dispatches two values, still in the order they were set.

The comparison is size < maxPending, so a buffer of exactly maxPending values is full and the next value triggers the rule. The list can never exceed the limit, since it grows only in the branch where it is still below it. That is also why dropping a single element is enough: there is never more than one value too many to make room for. With a limit of 1 and DROP_OLDEST, drop(1) yields an empty list and plus puts the new value in it, which is the keep-the-latest case.

A limit of zero would turn a buffering live data into one that loses everything set while inactive, and a negative limit has no meaning at all. I refuse both in an init block with require, so the mistake surfaces when the object is created and not as silently missing values much later. The IntRange annotation states the same rule for lint, and it comes from the annotation package that MainThread is already imported from.

I keep pendingValues as a read-only list that is replaced on every change, and do not switch it to a mutable queue. onActive iterates over that list while calling setValue, and setValue may write to pendingValues if the observer goes away partway through. Replacing the reference leaves the running loop alone, whereas changing a queue in place could break the iteration. drop and plus both build new lists, so they fit the existing approach.

Some comments need to follow the behaviour. The description at the top and the class documentation speak of holding values and replaying them, so they should mention that a limit can cut the backlog short. The comment on onActive promises that A then B are dispatched as A then B, which no longer holds for a limit of one, so it has to say that values lost to the limit are not replayed. The loop itself needs no change, because it simply works through whatever is left.

Tests should pin down the default first: several values set while inactive all arrive, in order. Then, with a limit of 2 and three values, the observer gets B and C under DROP_OLDEST and A and B under DROP_LATEST. A case with exactly two values should show that reaching the limit loses nothing. A limit of 1 should deliver only the last value under the default rule, and limits of 0 and -1 should throw. One more case should set more values than the limit while an observer is active and expect every one of them, since the limit concerns only the backlog.

@@ -2,9 +2,13 @@
  * Holds back values set while no observer is active and replays them in order once one becomes
  * active. Each lifecycle observer is wrapped in a gate that passes a value only after setValue has
  * opened it. setValue opens every gate just before dispatch, and a gate closes after one delivery.
+ *
+ * Every held value is kept by default. A limit given on construction bounds how many are held, and
+ * the overflow rule decides which value is lost once the limit is reached.
  */
 package app.presentation
 
+import androidx.annotation.IntRange
 import androidx.annotation.MainThread
 import androidx.collection.ArraySet
 import androidx.lifecycle.LifecycleOwner
@@ -15,19 +19,40 @@
  * A live data that buffers the values set while it has no active observers
  * and replays them once it becomes active. Observers only receive values
  * set after they subscribed.
+ *
+ * The buffer is unbounded unless [maxPending] is given. The limit only concerns
+ * values set while there are no active observers; values set while an observer
+ * is active are always dispatched.
+ *
+ * @param maxPending how many values are held at most, at least 1.
+ * @param overflow which value is lost when another one is set while
+ * [maxPending] values are already held.
+ * @throws IllegalArgumentException if [maxPending] is less than 1.
  */
-class BufferedLiveData<T : Any> : MediatorLiveData<T>() {
+class BufferedLiveData<T : Any>(
+    @IntRange(from = 1) private val maxPending: Int = UNBOUNDED,
+    private val overflow: Overflow = Overflow.DROP_OLDEST,
+) : MediatorLiveData<T>() {
 
     /**
      * Only wrappers added through observe; observers added with observeForever are not wrapped and
      * so are not gated.
      */
     private val observers: ArraySet<GatedObserver<in T>> = androidx.collection.arraySetOf()
+
+    /**
+     * Values waiting for an active observer, oldest first. Never holds more than maxPending values.
+     */
     private var pendingValues: List<T> = emptyList()
+
+    init {
+        require(maxPending >= 1) { "maxPending must be at least 1 but was $maxPending" }
+    }
 
     /**
      * LiveData counts itself active before calling this, so each replayed setValue dispatches
-     * instead of buffering again: A then B set while inactive are dispatched as A then B.
+     * instead of buffering again: A then B set while inactive are dispatched as A then B. Values
+     * lost to the limit while inactive are no longer in the buffer and are not replayed.
      */
     override fun onActive() {
         super.onActive()
@@ -63,8 +88,17 @@
     override fun setValue(value: T) {
         // Buffer values while there are no active observers
         if (hasActiveObservers().not()) {
-            // plus builds a new list, so values pile up in the order they were set.
-            pendingValues = pendingValues.plus(value)
+            pendingValues = if (pendingValues.size < maxPending) {
+                // plus builds a new list, so values pile up in the order they were set.
+                pendingValues.plus(value)
+            } else {
+                when (overflow) {
+                    // The oldest value makes room, the others keep their order.
+                    Overflow.DROP_OLDEST -> pendingValues.drop(1).plus(value)
+                    // The value just set is lost, the buffer stays as it is.
+                    Overflow.DROP_LATEST -> pendingValues
+                }
+            }
             return
         }
 
@@ -87,6 +121,28 @@
         }
     }
 
+    /**
+     * Decides which value is lost when a value is set while the buffer is full.
+     */
+    enum class Overflow {
+        /**
+         * Drops the value held longest, so the most recent values are replayed.
+         */
+        DROP_OLDEST,
+
+        /**
+         * Drops the value being set, so the earliest values are replayed.
+         */
+        DROP_LATEST,
+    }
+
+    companion object {
+        /**
+         * Holds every value set while there are no active observers.
+         */
+        const val UNBOUNDED = Int.MAX_VALUE
+    }
+
     private class GatedObserver<T>(val observer: Observer<in T>) : Observer<T> {
         /**
          * Starts closed, so the value LiveData hands a new subscriber on activation is dropped.
